CallerContext decides twice, in separate code, whether the caller's locale or the session's applies: once for the language code and once for the full Locale. Have that rule live in one place so the two answers cannot drift apart. Results for callers must stay the same.

Both getLocale() and getCallerLocale() test mLocale for null, fetch the current EMExecutionContext when it is null, and otherwise use the field. The only real difference is that getLocale() calls getLanguage() on the result. The fallback rule is therefore written out twice, and anyone who changes it in one method has to remember the other. If they forget, the language code and the full Locale of the same context can disagree.

The full Locale contains the language, so the natural direction is for getLocale() to ask getCallerLocale() and reduce the answer to its language code. The reverse cannot work, because a language code has already lost country and variant. A private helper behind both methods would also do, but getCallerLocale() already is that helper in all but name, so a third method adds nothing. With the rule in a single method, I also flatten its if/else: a locale set on the context returns early, and the session locale is the plain last line.

With no locale set and a session locale of en_US, getLocale() gives "en" today and getCallerLocale() gives en_US. Afterwards getLocale() receives en_US from getCallerLocale() and still returns "en". With fr_CA set on the context, the results are "fr" and fr_CA both before and after, and the execution context is not consulted. The session is still read on each call when nothing is set, so nothing becomes cached. A session without a locale still fails with a NullPointerException in getLocale(), as it does now. Target builds a new Locale from the getLocale() string, so that method has to keep returning a bare language code.

One subtle point is that a subclass overriding getCallerLocale() would now influence getLocale() too. That is probably what such a subclass would want, but whether any exists still has to be checked. A test should pin both getters for a set locale with a country, and for an unset one with a session locale of en_US.

@@ -98,15 +98,8 @@
 	 */
 	public String getLocale()
 	{
-		if (mLocale == null)
-		{
-			EMExecutionContext execCtx = EMExecutionContext.getExecutionContext();
-			// Only the language is returned. For example, a session locale of en_US gives "en".
-			return execCtx.getLocale().getLanguage();
-		} else
-		{
-			return mLocale.getLanguage();
-		}
+		// Only the language is returned. For example, a session locale of en_US gives "en".
+		return getCallerLocale().getLanguage();
 	}
 
 	/**
@@ -118,14 +111,12 @@
 	public Locale getCallerLocale()
 	{
 		// Unlike getLocale(), this returns the full Locale, including country and variant.
-		if (mLocale == null)
-		{
-			EMExecutionContext execCtx = EMExecutionContext.getExecutionContext();
-			return execCtx.getLocale();
-		} else
+		// getLocale() relies on this method for the fallback to the session.
+		if (mLocale != null)
 		{
 			return mLocale;
 		}
+		return EMExecutionContext.getExecutionContext().getLocale();
 	}
 
 	/**
